If a new location request starts while the previous request's GPS fix is still having its address looked up, that old fix is later handed out as the result of the new request. This also stops the new request early. The listener then gets a position from the earlier request as if it were current. Each request should only ever deliver its own result.

Each round of `startLocation` first clears what an earlier round could still deliver. It calls `stopSystemLocation()` to drop the old GPS listener and `mHandler.removeCallbacksAndMessages(null)` to cancel delayed AMap deliveries. Then it resets `mDelivered` and `mStartTime`. A GPS fix takes a different path. The listener removes itself and starts a background thread that calls `getAddress`, which runs the Geocoder over the network. Only when that lookup returns does the thread post `deliver(aMapLocation)` to `mHandler`. While the lookup is running, nothing sits in the handler's queue for `removeCallbacksAndMessages` to cancel, and the thread is not tied to any round. `deliver` only checks `mLocationClient` and `mDelivered`, and the new round has just reset `mDelivered` to false. So the stale fix passes, is handed to the listener, and stops the new round's AMap request and GPS listener.

Here is an example. Round 1 gets a GPS fix at t=0, and the geocode takes 8 seconds on a slow network. At t=3 the screen calls `startLocation` again, which is plausible for activities that call it on each button press. At t=8 the old thread posts. Today `deliver` sees `mDelivered == false` and hands out the round-1 position, 8 seconds old, as round 2's answer. It also ends round 2. With the fix, the posted runnable sees that its round is not the current one and does nothing. Round 2 keeps waiting for its own AMap or GPS result.

I considered comparing the fix's `getTime()` against `mStartTime`, as the AMap path already does. A GPS fix is stamped from the satellite clock, though, which need not match the device clock, so that test could reject fresh fixes or accept old ones. Interrupting the thread is no better, because the Geocoder call is blocking and does not reliably react to interrupts. A per-round counter is exact. `startLocation` increments `mRound`, each GPS listener captures the value as a final local, and the main-thread runnable delivers only while `round == mRound`. `mRound`, like `mDelivered`, is only read and written on the main thread, because the check runs inside the runnable posted to the main-looper handler and not on the background thread. It therefore needs no synchronisation.

Edge cases: a geocode finishing after `onDestroy` is already ignored by `deliver`, because `mLocationClient` is null. Within a single round, the counter does not change and behaviour stays exactly as it is. A GPS fix delivered after AMap's in the same round is still dropped by `mDelivered`. The AMap delayed path does not need the counter, because its runnables sit in the handler queue and `removeCallbacksAndMessages` already cancels them. The comment in `startLocation` should say that the counter covers the one case the handler reset cannot reach.

A test should fake a slow `getAddress` for round 1, call `startLocation` again before it returns, and assert that the listener receives nothing from round 1. It should also assert that round 2's own result is still delivered.

@@ -42,6 +42,8 @@
 	private boolean mDelivered;
 	/** 本次定位开始的时间，早于它的定位不是当前的 */
 	private long mStartTime;
+	/** 第几次定位；后台线程查完地址时，用它认出已经过去的那次定位的位置 */
+	private int mRound;
 	/** 系统定位还没有位置时，高德的失败或旧的定位最多等这么久(毫秒)再交出 */
 	private static final long SYSTEM_WAIT = 30000;
 	/**
@@ -85,10 +87,13 @@
 			return;
 		}
 		// Dropping the old listener and pending callbacks first keeps a delayed result from an
-		// earlier round out of this one.
+		// earlier round out of this one. A GPS fix whose address is still being looked up is not
+		// in the handler yet, so the round number keeps that one out.
 		stopSystemLocation();
 		mHandler.removeCallbacksAndMessages(null);
 		mDelivered = false;
+		mRound++;
+		final int round = mRound;
 		mStartTime = System.currentTimeMillis();
 		mLocationClient.startLocation();
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -109,7 +114,10 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								deliver(aMapLocation);
+								// 查地址期间又开始了新的定位时，这是上一次定位的位置，不交出
+								if (round == mRound) {
+									deliver(aMapLocation);
+								}
 							}
 						});
 					}
